On the photo step of sign-up, nothing stops signUp from being called again while a request is still running. Each call submits the account once more, and a late error from the second request can replace the success of the first. The user also has no way to back out of a slow upload.

Only one sign-up request should run at a time, with further signUp calls ignored until it has an outcome. The view also needs a way to stop the running request, which returns registerUserState to not started and leaves the user free to submit again.

Today signUp hands the subscription straight to compositeDisposable and keeps no reference to it. The view model therefore does not know whether a request is running, and it has nothing to dispose if the user changes their mind. Both gaps have the same cause: the running request is not represented anywhere in the class. registerUserState does move to loading, but that only informs the view and does not restrain signUp.

The harm is easiest to see with two quick taps that both call signUp("Ana", null, "ana"). Under the present lines, each call that passes the null check creates its own userRepository.signUp subscription. Suppose the first one emits a success and the second one emits an ErrorStatus, which is probable if the server refuses an email that it has just registered. registerUserState gets success and then error, so the user is told that sign-up failed although the account exists. Under the new lines the second call returns at once, only one request exists, and the final value is success.

I have to decide whether a second call should be ignored or should replace the first. Replacing looks attractive because the newest input wins, but disposing a subscription does not undo work the server has already done. The replacement would then run into the same duplicate account. Ignoring the second call is the safer rule, and a user who really wants to change something can stop the request first.

The check belongs at the very top of signUp, before the pending data is read. The class comment says that signUp fills the pending sign-up data with the name, nickname and gender and then submits it, and the request receives that same data object. If an ignored call got as far as filling it, the new values could leak into a request that is still being built. Returning first means that an ignored call touches neither signUpUserData nor registerUserState.

For the running state I could ask the Disposable whether it is disposed, but that ties the answer to how the repository stream terminates. The stream can emit a LoadingStatus as well as a result, so it may emit several items, and I still have to check whether it always completes after the last one. If it did not, isDisposed would stay false after an error and the user could never try again. A boolean, signUpRunning, that is cleared as soon as a real outcome arrives avoids that dependency. It is set before subscribing, so it is also correct when a test scheduler delivers the result before subscribe returns.

Three places end a request with an outcome: an ErrorStatus, any other status that is not loading, and a stream error. I route all of them through one private function, finishSignUp, which clears the flag, drops the reference and posts the state. That way no branch can post an outcome and forget to release the flag. The LoadingStatus branch keeps posting directly, because the request is still running at that point. The branch for a failed null check also keeps posting directly, since no request was started there.

Stopping becomes a public cancelSignUp. It disposes the held subscription and finishes with Resource.notStarted(), the same value that the state has at the beginning. For example, a user starts with signUp("Ana", photo, null), sees loading, and backs out. Today the only way on from loading is whatever the request eventually reports. With the new lines the state goes to not started, and a success that arrives later is not delivered to the disposed subscriber. Results are observed on the main thread, so a cancel made from the view cannot interleave with a result callback.

Calling cancelSignUp when nothing is running must do nothing. Otherwise a back press just after success would wipe that success from registerUserState. Because finishSignUp clears the flag in the same step that posts the outcome, the early return covers this case. I leave signUpUserData alone when cancelling, so the email and password from earlier steps survive and signUp can be called again straight away.

There are two limits to accept. A stopped request may already have been handled by the server, so a later attempt can still fail, and I say so in the comment on cancelSignUp. Disposing may also interrupt work inside the repository, and it still has to be checked that an error raised after disposal is handled quietly there. The constructor keeps its two parameters, so the Dagger factory that builds the view model is unaffected, and the subscription still goes into compositeDisposable as before.

Tests should use a subject as the repository stream. One should call signUp twice and verify a single repository call with the first values, and another should emit an error without completing and then check that a new signUp is accepted. For cancelling, a test should check that the state returns to not started, that a late emission changes nothing, and that a cancel after success leaves the success in place.

@@ -2,8 +2,9 @@
  * Completes sign-up from the photo step: signUp fills the repository's pending sign-up data with
  * the entered name, nickname and the gender field, republishes it, and then submits it with the
  * optional image through UserRepository. The outcome is published on registerUserState. It starts
- * as not started, moves to loading when the request is subscribed, and ends as success or an
- * error, and the view can observe both LiveData.
+ * as not started, moves to loading when the request is subscribed, and ends as success, as an
+ * error, or as not started again when cancelSignUp stops the request. The view can observe both
+ * LiveData. Only one request runs at a time, and signUp calls made meanwhile are ignored.
  */
 package com.evlera.android.lifeapp.ui.signup.fragments
 
@@ -22,6 +23,7 @@
 import com.evlera.android.lifeapp.logic.utils.isElementOfArrayNull
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -40,13 +42,27 @@
     val signUpUserData = userRepository.signUpUserData
     val registerUserState = MutableLiveData<Resource<SignUpResponse>>()
 
+    /**
+     * True from the start of a request until its outcome is known or it is cancelled. It does not
+     * depend on the repository stream completing after its last item.
+     */
+    private var signUpRunning = false
+    private var signUpRequest: Disposable? = null
+
     init {
         registerUserState.postValue(Resource.notStarted())
     }
 
     val genderData = dictionaryRepository.gender
 
+    /**
+     * Submits the sign-up data. A call made while a request is running is ignored; use
+     * cancelSignUp first to submit different values.
+     */
     fun signUp(name: String, image: Uri?, nickname: String?) {
+        // Checked before anything else, as the running request uses the same sign-up data.
+        if (signUpRunning) return
+
         val data = signUpUserData.value?.data
         // With no pending data the sign-up data is reset to not started and registerUserState is
         // left unchanged.
@@ -64,7 +80,8 @@
         // The request runs only when isElementOfArrayNull returns non-null for name, password and
         // email; otherwise an Unknown error is posted.
         if (isElementOfArrayNull(arrayOf(data.name, data.password, data.email)) != null) {
-            compositeDisposable.add(userRepository.signUp(data, image)
+            signUpRunning = true
+            val request = userRepository.signUp(data, image)
                 .doOnSubscribe { registerUserState.postValue(Resource.loading()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -72,22 +89,40 @@
                         // Repository statuses map one to one onto registerUserState; a stream
                         // error is logged and reported as Unknown.
                         when {
-                            it.status is ErrorStatus -> registerUserState.postValue(
-                                Resource.error<SignUpResponse>(
-                                    it.errorIdentification
-                                )
+                            it.status is ErrorStatus -> finishSignUp(
+                                Resource.error<SignUpResponse>(it.errorIdentification)
                             )
                             it.status is LoadingStatus -> registerUserState.postValue(Resource.loading())
-                            else -> registerUserState.postValue(Resource.success(it.data))
+                            else -> finishSignUp(Resource.success(it.data))
                         }
                     },
                     {
                         Timber.e(it)
-                        registerUserState.postValue(Resource.error(ErrorIdentification.Unknown()))
+                        finishSignUp(Resource.error(ErrorIdentification.Unknown()))
                     })
-            )
+            signUpRequest = request
+            compositeDisposable.add(request)
         } else {
             registerUserState.postValue(Resource.error(ErrorIdentification.Unknown()))
         }
     }
+
+    /**
+     * Stops the running request and sets registerUserState back to not started. The sign-up data
+     * is kept, so signUp can be called again. Does nothing when no request is running. The server
+     * may already have handled a request that is stopped here.
+     */
+    fun cancelSignUp() {
+        if (!signUpRunning) return
+
+        signUpRequest?.dispose()
+        finishSignUp(Resource.notStarted())
+    }
+
+    /** Ends the running request and publishes its final state. */
+    private fun finishSignUp(state: Resource<SignUpResponse>) {
+        signUpRunning = false
+        signUpRequest = null
+        registerUserState.postValue(state)
+    }
 }
